The offline artwork browser forgets where the user is. When the screen rotates or the activity is recreated, the list jumps back to the top of the NArtwork root, whatever folder was open. Going up with Back or the back row shows the parent folder without its earlier scroll place, and a newly entered folder may not open at its first row. Someone browsing a deep or long collection has to find their place again each time. The browser should keep the open folder and each folder's scroll place across Back, the back row and recreation, and fall back sensibly when a saved folder no longer exists.

Navigation state lives only in memory, in dirStack. onCreate pushes the root, the external storage path plus "/NArtwork/", and nothing else. No onSaveInstanceState stores the folder being shown. On a configuration change the system builds a new fragment instance, onCreate pushes only the root, and onResume lists it. A user three folders deep lands back at the root after a rotation.

Scroll position is lost as well. onCreateView builds the ListView with no id and keeps it only in a local variable, so nothing can read its place later, and the framework probably does not restore it for a view without an id. Within one instance there is a second gap. Entering a folder clears the adapter and refills it, and going up through handleBackPressed does the same. No code remembers which row of the parent was visible. If the adapter behaves like an ArrayAdapter, the ListView probably keeps its current first visible row across these refills. The parent then comes back at an arbitrary row, and a child folder can open partway down its list.

I want two things. First, a record of where each folder on the stack was left. Second, the folder path and those places written to the saved-instance Bundle, so a recreated fragment can rebuild its stack. I keep two ArrayList<Integer> fields beside dirStack, parentPositions and parentOffsets. They hold one entry for every folder on the stack below the shown one: its first visible row and that row's distance from the top. Both lists stay exactly one shorter than dirStack. Entering a folder appends the current place before pushing. A successful pop removes the last entry.

The place is applied through a pending position rather than directly. listDirectory clears and refills the adapter, so a scroll set before the refill could be undone. I therefore store pendingPosition and pendingOffset and apply them at the end of listDirectory with setSelectionFromTop, then reset pendingPosition to -1. The value -1 means "leave the list where it is". onResume keeps calling listDirectory to pick up finished downloads, and that relisting must not jump the list. Clamping to adapter.getCount() - 1 covers a folder that has lost files since it was left. An empty adapter gets no selection call, but the pending value is still cleared.

For the saved state I considered storing every dirStack entry. Reading entries other than the top would need StringStack methods this class does not use now. The stack's own code defines what they do, and I would rather not depend on that. The stack is also fully determined by its top entry. Every entry starts with the root and ends with "/", and each pushed folder is its parent plus the folder name plus "/". So I store only the shown directory under STATE_DIRECTORY. On restore I strip the root prefix, split the rest on "/", and push one level at a time. This uses only add, lastElement and size, which the class already calls.

Before each push, restore checks the folder with OfflineArtworkManager.isDirectory(dir + name). That is the same path form listDirectory already passes, with no trailing slash. A folder deleted or renamed while the app was in the background stops the rebuild at its parent, so the user never faces a stack entry that cannot be listed. A saved path that does not start with the current root is ignored and the user stays at the root. That can happen if the storage path changed between save and restore. A missing Bundle key is ignored in the same way. Empty path segments are skipped, so a path that is exactly the root yields no pushes.

The places are saved as one list per field under STATE_POSITIONS and STATE_OFFSETS. They run from the root up to the shown folder: the parent entries first, then the shown folder's own current place. Restore then has a simple rule. For each folder pushed at level k, the place of the folder below it is entry k - 1. After the loop, the folder actually reached gets entry depth as its pending place, where depth is dirStack.size() - 1. This one rule works whether the rebuild reaches the saved folder or stops early. In the early case, the folder reached is an ancestor, and its remembered place is exactly its own entry in the list. Index checks against both list sizes keep a short or mismatched Bundle from throwing.

Saving needs the current place. That requires the ListView as a field, and that field must not outlive its view. In onDestroyView I copy the current place into the pending fields and set the field to null. onSaveInstanceState reads the live list when there is one, and otherwise falls back to a pending place if one is set. This also covers a fragment whose view is destroyed while the instance survives, for example on a back stack. I do not know whether the activity ever keeps it that way, since it probably replaces fragments through newInstance. In that case the next onCreateView and onResume return to the same row. topOffset() reads the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. It returns 0 when no child has been laid out yet.

Entering a folder in onItemClick now records the place first, then sets pendingPosition and pendingOffset to 0, then pushes and lists. The new folder always opens at its first row instead of inheriting the parent's scroll. The back row is matched before isFolder, so it never records a place and always goes through handleBackPressed. handleBackPressed restores a place only when pop returns a parent, which its contract describes as the case below the root. At the root it still returns false, touches neither list, and leaves the list unchanged. The activity's use of that result, consuming Back only when true, keeps working.

Take a concrete case. Let the root be R, "/storage/emulated/0/NArtwork/". The user scrolls the root to row 20 with offset -10 and enters "series/". They scroll to row 5 with offset 0 and enter "vol1/", then scroll to row 12 with offset -30 and rotate the device. Today the new instance shows R at the top. With the change, the Bundle holds directory R + "series/vol1/", positions [20, 5, 12] and offsets [-10, 0, -30]. Restore pushes R + "series/" and R + "series/vol1/". parentPositions becomes [20, 5] and the pending place 12/-30. After onResume, vol1 shows at row 12 with its back row first, because dirStack.size() is 3. Pressing Back then pops, takes 5/0, and lists series at row 5.

If "vol1" was deleted before the recreation, the same Bundle gives a different result. Restore pushes only R + "series/" and parentPositions becomes [20]. The depth is 1, so the pending place is positions[1] = 5 with offset 0, and series opens where the user had left it. If "series" is gone too, the depth is 0 and the root opens at row 20.

The file's comments have to follow the change. The header says onCreate pushes the root and onResume lists the top directory, so it now also has to mention the restored folders and the remembered place. The class comment gains the promise that Back returns to the folder's earlier scroll place and that the open folder outlives recreation. The comment on the onCreate push still holds, because the root is pushed once per instance and the restored folders follow it. java.util.ArrayList is the only new import. Bundle.putIntegerArrayList and getIntegerArrayList, ListView.setSelectionFromTop and getFirstVisiblePosition are all in the platform classes the file already uses. No public name changes. newInstance, handleBackPressed and the class type are used elsewhere and stay as they are, so the existing test that checks the container fragment's type is unaffected.

A test should pin down several things. The first is that recreating the activity while inside a subfolder shows that same subfolder, with the back row as its first item. The second is that Back after recreation reaches the parent and then the root, where handleBackPressed returns false. The third is that a saved subfolder deleted before recreation leaves the user at its nearest existing ancestor. Scroll checks are best done on a folder with more rows than fit on screen, comparing getFirstVisiblePosition before leaving and after returning. A further case should check that entering a folder from a scrolled parent opens it at row 0.

@@ -1,6 +1,8 @@
 /*
  * Browses the NArtwork folder on external storage as a list. onCreate pushes the root onto
- * dirStack, and onResume lists the top directory. A click pushes a folder, goes up through the
+ * dirStack and, when the fragment is recreated, the saved folders below it that still exist;
+ * onResume lists the top directory and scrolls it to its remembered place. A click pushes a
+ * folder (keeping the place in the folder it leaves), goes up through the
  * back row, or hands a file to OfflineArtworkManager.restoreArchive. That call answers through the
  * OfflineArtworkListener and OfflineCallback methods here: onReady opens ArtworkActivity with an
  * offline copy, onCorrupt restarts the download, and the other outcomes show a toast.
@@ -25,9 +27,13 @@
 import com.talvelix.activity.HomeActivity;
 import com.talvelix.model.Artwork;
 
+import java.util.ArrayList;
+
 /**
  * Offline Artwork section: lists the folders and the .nga / .ngadownload files under NArtwork.
- * Folders are entered through a back stack of directories; Back returns to the parent folder.
+ * Folders are entered through a back stack of directories; Back returns to the parent folder,
+ * scrolled to where it was left. The open folder and its place outlive a recreation of the
+ * fragment, as long as the folders still exist.
  * Opening a file reports here: an abandoned .ngadownload restarts its download, every other failure
  * shows a toast and leaves the list open.
  */
@@ -37,10 +43,23 @@
 	 * Label of the added first row shown below the root; a click on it goes up one folder.
 	 */
 	private static final String BACK_ITEM = "[ .. back]";
+	// Saved state: the shown folder, then the places of the folders from the root up to the
+	// shown one, the shown folder last.
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
 
 	// Directories entered, the root first. Each ends with "/".
 	private StringStack dirStack = new StringStack();
 	private OfflineListAdapter adapter;
+	private ListView listView;
+	// Place of each folder on dirStack below the shown one, taken when a subfolder was entered
+	// from it: the first visible row and its distance from the top of the list.
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> parentOffsets = new ArrayList<Integer>();
+	// Place to scroll to after the next listing; -1 leaves the list where it is.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	public static DownloadedArtworkFragment newInstance(int sectionNumber) {
 		DownloadedArtworkFragment fragment = new DownloadedArtworkFragment();
@@ -60,16 +79,88 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pushed once per fragment instance: the external storage path followed by "/NArtwork/".
-		dirStack.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NArtwork/");
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NArtwork/";
+		dirStack.add(root);
+		if (savedInstanceState != null) {
+			restoreFolders(root, savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		adapter = new OfflineListAdapter(getActivity(), "");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view built for this instance starts where this one was left.
+		if (listView != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingOffset = topOffset();
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>(parentPositions);
+		ArrayList<Integer> offsets = new ArrayList<Integer>(parentOffsets);
+		if (listView != null) {
+			positions.add(listView.getFirstVisiblePosition());
+			offsets.add(topOffset());
+		} else if (pendingPosition >= 0) {
+			positions.add(pendingPosition);
+			offsets.add(pendingOffset);
+		}
+		outState.putString(STATE_DIRECTORY, (String) dirStack.lastElement());
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+	}
+
+	/**
+	 * Enters again the folders of the saved directory below root, one level at a time, and stops
+	 * at the first one that is no longer a folder. The folder reached scrolls to its saved place.
+	 */
+	private void restoreFolders(String root, Bundle state) {
+		String saved = state.getString(STATE_DIRECTORY);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSETS);
+		if (saved == null || positions == null || offsets == null || !saved.startsWith(root)) {
+			return;
+		}
+		String dir = root;
+		String[] names = saved.substring(root.length()).split("/");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			if (!OfflineArtworkManager.isDirectory(dir + names[i])) {
+				break;
+			}
+			// The folder being left is at this level of the stack.
+			int level = dirStack.size() - 1;
+			parentPositions.add(level < positions.size() ? positions.get(level) : 0);
+			parentOffsets.add(level < offsets.size() ? offsets.get(level) : 0);
+			dir = dir + names[i] + "/";
+			dirStack.add(dir);
+		}
+		int depth = dirStack.size() - 1;
+		if (depth < positions.size() && depth < offsets.size()) {
+			pendingPosition = positions.get(depth);
+			pendingOffset = offsets.get(depth);
+		}
+	}
+
+	// Distance of the first visible row from the top of the list, as setSelectionFromTop takes it.
+	private int topOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -88,6 +179,12 @@
 		// was not consumed.
 		String parent = dirStack.pop();
 		if (parent != null) {
+			// The parent comes back at the place it was left when its subfolder was entered.
+			int last = parentPositions.size() - 1;
+			if (last >= 0) {
+				pendingPosition = parentPositions.remove(last);
+				pendingOffset = parentOffsets.remove(last);
+			}
 			listDirectory(parent);
 			return true;
 		}
@@ -116,6 +213,13 @@
 				}
 			}
 		}
+		// Scroll only after the rows are in, clamped to a folder that may have shrunk meanwhile.
+		if (pendingPosition >= 0 && listView != null) {
+			if (adapter.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -124,6 +228,12 @@
 		if (item.name.equals(BACK_ITEM)) {
 			handleBackPressed();
 		} else if (item.isFolder) {
+			// The place in the folder being left is kept for the way back, and the new folder
+			// opens at its first row.
+			parentPositions.add(listView.getFirstVisiblePosition());
+			parentOffsets.add(topOffset());
+			pendingPosition = 0;
+			pendingOffset = 0;
 			// Pushed before listing, so dirStack.size() > 1 adds the back row to the new folder.
 			dirStack.add(item.directory + item.name);
 			listDirectory(item.directory + item.name);
